The basket tap listener fails badly when it is misused or when the screen holds an unexpected quantity. If a caller passes objects that do not match the kind, nothing is reported until the first tap, and then only as a bare ClassCastException. Non-numeric quantity text fails with a message that quotes only the input. A quantity at the integer maximum silently wraps to a negative number. A wrong adapter context fails only after the on-screen number has already been raised. Each of these failures should be reported early and clearly, and should say what was wrong.

The listener takes three untyped fields and decides how to read them from `kind`. For kind 0, `onClick` casts `source` to `CommonBasketAdapter`, `holder` to `CommonBasketAdapter.BasketHolder` and `context` to `GraphQlBuilder.CartLine`. For any other kind, it casts them to `StoreOption`, `Runnable` and `Context`. The constructor stores whatever it is given. Its own javadoc admits that a mismatch "shows up as a ClassCastException only on the first tap". That is the central weakness. A wiring mistake is not caught where it is made. It surfaces later, inside a click handler, with the JVM's generic cast message and no mention of which parameter or which kind was involved.

The two call sites I know of pass the right things. The basket adapter passes itself, its holder, the line and 0. The multi-store adapter passes a store, a lambda cast to `Runnable`, a context and 1. So checking at construction costs those callers nothing. What it buys is that the next caller who swaps two arguments finds out while the row is being bound, with a message that names the problem.

I will check the types in the constructor, not make the casts in `onClick` defensive. A defensive cast at tap time would still fail late, only with nicer text. It would also need the same three-way logic written again in both branches. A single small helper, `checkType(value, expected, name, kind)`, keeps the constructor readable. It throws an `IllegalArgumentException` of the form "BasketClickListener kind 0 expects holder to be … but got …", with the fully qualified class names.

Null needs a decision. Today a null `holder` for kind 1 is explicitly allowed, because the runnable is optional. A null context for kind 1 reaches `CommonFunctions.refresh` unchanged, and I do not know for sure whether that method tolerates it. A null in the kind 0 slots would only fail on tap. Rejecting nulls up front could break a row that is bound but never tapped. So `checkType` only rejects a non-null value of the wrong class, and nulls behave exactly as before. The constructor javadoc has to be rewritten, because its current sentence becomes false.

The second weakness is in the increment path. The quantity is read from `holder.quantityText` with `Integer.parseInt`. The surrounding comment already warns that non-numeric text throws `NumberFormatException`. The exception it gets, though, carries only the platform's own short message about the input string. It says nothing about which basket line was involved or that the text came from the screen. I will keep the exception type, since anything catching `NumberFormatException` should still catch it. It will be rethrown with a message like: Basket quantity text "" for line X is not a plain integer. The original exception is attached through `initCause`, because `NumberFormatException` has no cause-taking constructor.

The line id for that message comes from a small `lineIdOf` helper. The error path must not itself blow up. A null item or a null `getId()` therefore yields a placeholder instead of a `NullPointerException` that would hide the real problem. The rest of the branch still calls `item.getId().value` directly as it does today. I am not changing that.

The third weakness is silent overflow. If the text reads "2147483647", `parseInt` succeeds, `quantity += 1` wraps to -2147483648, and that negative value is written to the screen and sent to `updateQuantity`. Three analytics events then report an add-to-cart. No real basket should get there. But if it does, a negative quantity reaching the activity is worse than a clear failure. Before incrementing, I will throw an `IllegalStateException` when the parsed value equals `Integer.MAX_VALUE`, naming the line and the value. I pick `IllegalStateException` because the input is not malformed. The state on screen simply cannot be advanced.

The fourth weakness is ordering. Today the text is set to the new quantity and only then is `adapter.context` cast to `CommonBasketActivity`. If the adapter was built with some other context, the user sees the number go up, then the tap crashes, and `updateQuantity` was never called. A null adapter context passes the cast and fails with a `NullPointerException` on the call.

I will move the resolution of the activity into a `basketActivityOf(adapter)` helper, called before `setText`. It returns the activity when the context is one. Otherwise it throws a `ClassCastException`, keeping the type the cast produces today, whose message names the expected class and the class actually found, or "null". This changes the exception for a null adapter context from `NullPointerException` to `ClassCastException`. The task asks for that, since it is the same wiring mistake. `updateQuantity` then receives the same id and quantity as before, and the three analytics calls and the cache clearing that follow keep their order.

Two examples make the change concrete. With the text "3" and a proper activity context, the present lines parse 3, show 4, call `updateQuantity` with the line id and 4, send the events and clear the cache. The new lines do exactly the same. With the text "" the present lines throw a `NumberFormatException` whose message only quotes the empty input. The new lines throw a `NumberFormatException` whose message quotes the empty text, names the line, and says it is not a plain integer, with the original exception as cause. In both versions the screen, the activity and analytics are left untouched. With "2147483647" the present lines show and send -2147483648. The new lines throw before touching anything.

The kind 1 branch needs no change inside `onClick`. Its casts can no longer fail for non-null values, because the constructor has already checked them. Its order of storing the option, running the runnable and refreshing stays as it is. The class header comment describes the listener's behaviour. I will add a sentence saying that wrong argument types are rejected when the listener is built and that a quantity that cannot be raised fails with a descriptive message. The inline comment about `NumberFormatException` needs the same treatment.

Nothing public changes shape. The constructor signature, the four public final fields and `onClick` are untouched. The three new helpers are private static, so no other file can come to depend on them. No imports are needed. `Class.isInstance`, `getClass().getName()`, `initCause` and the exception types all come from the standard library.

A test should pin down several things. Constructing kind 0 with a `StoreOption` as source throws `IllegalArgumentException` naming "source" and both classes. Constructing kind 1 with a null holder still succeeds. A tap with quantity text "abc" throws `NumberFormatException` whose message contains "abc", with a `NumberFormatException` cause. A tap with text "2147483647" throws `IllegalStateException` and leaves the text at "2147483647". An adapter whose context is not a `CommonBasketActivity` produces a `ClassCastException`, and the text is not changed. The ordinary "3" to "4" path still calls `updateQuantity` once and the three analytics methods once each.

@@ -4,7 +4,9 @@
  * while the adapter's loading layout is visible. Otherwise it raises the shown quantity, asks the
  * CommonBasketActivity to update the line, sends the add-to-cart analytics and clears the
  * adapter's cached quantities. Any other kind records a selected StoreOption in AppSettings, runs
- * an optional Runnable and refreshes the given Context.
+ * an optional Runnable and refreshes the given Context. Arguments of the wrong type for the kind are
+ * rejected when the listener is built, and a shown quantity that cannot be raised fails with a
+ * message that names the text and the basket line.
  */
 package app.ui;
 
@@ -43,10 +45,21 @@
     public final Object context;
 
     /**
-     * The objects passed in must match kind, because onClick casts them without checks; a mismatch
-     * shows up as a ClassCastException only on the first tap.
+     * The objects passed in must match kind. A non-null value of the wrong type is rejected here
+     * with an IllegalArgumentException that names the kind, the parameter and the expected and
+     * actual classes, instead of surfacing as a ClassCastException on the first tap. Null values are
+     * not rejected here and behave on tap as before.
      */
     public BasketClickListener(Object source, Object holder, Object context, int kind) {
+        if (kind == 0) {
+            checkType(source, CommonBasketAdapter.class, "source", kind);
+            checkType(holder, CommonBasketAdapter.BasketHolder.class, "holder", kind);
+            checkType(context, GraphQlBuilder.CartLine.class, "context", kind);
+        } else {
+            checkType(source, StoreOption.class, "source", kind);
+            checkType(holder, Runnable.class, "holder", kind);
+            checkType(context, Context.class, "context", kind);
+        }
         this.kind = kind;
         this.source = source;
         this.holder = holder;
@@ -66,14 +79,31 @@
                 if (progressLayout == null || progressLayout.getVisibility() != View.VISIBLE) {
                     // The new quantity comes from the text on screen, not from the CartLine, so
                     // that text must always hold a plain integer. For example, "3" becomes 4 and 4
-                    // is sent to updateQuantity; text that is not a number throws
-                    // NumberFormatException.
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+                    // is sent to updateQuantity; text that is not a number throws a
+                    // NumberFormatException that quotes the text and names the line, and a
+                    // quantity already at Integer.MAX_VALUE is refused instead of wrapping.
+                    String shownQuantity = holder.quantityText.getText().toString();
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(shownQuantity);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Basket quantity text \"" + shownQuantity + "\" for line "
+                                        + lineIdOf(item) + " is not a plain integer");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (quantity == Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Basket quantity for line " + lineIdOf(item)
+                                + " is already " + quantity + " and cannot be raised");
+                    }
                     quantity += 1;
+                    // The activity is resolved before the text changes, so a wrong adapter
+                    // context fails without leaving a quantity on screen that was never sent.
+                    CommonBasketActivity activity = basketActivityOf(adapter);
                     holder.quantityText.setText(String.valueOf(quantity));
-                    ((CommonBasketActivity) adapter.context)
-                            .updateQuantity(item.getId().value,
-                                    quantity);
+                    activity.updateQuantity(item.getId().value,
+                            quantity);
                     // The same add-to-cart event goes to three analytics calls, each with a
                     // quantity of 1.
                     Analytics.getInstance().logAddToCart(
@@ -153,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the given kind expects for the
+     * named parameter.
+     */
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BasketClickListener kind " + kind + " expects "
+                    + name + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the adapter's context as the basket activity that applies quantity updates, or fails
+     * with a ClassCastException that names the class actually found.
+     */
+    private static CommonBasketActivity basketActivityOf(CommonBasketAdapter adapter) {
+        Object owner = adapter.context;
+        if (owner instanceof CommonBasketActivity) {
+            return (CommonBasketActivity) owner;
+        }
+        throw new ClassCastException("BasketClickListener kind 0 needs the adapter context to be "
+                + CommonBasketActivity.class.getName() + " but got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    /**
+     * Describes the line for error messages without failing when the line or its id is missing.
+     */
+    private static String lineIdOf(GraphQlBuilder.CartLine item) {
+        if (item == null || item.getId() == null) {
+            return "<unknown>";
+        }
+        return String.valueOf(item.getId().value);
+    }
 }
